When the pricing sheet opens with the buyer price still being calculated, the artist income field is the only one the user can type in. It gets no focus, so the user has to tap it before typing. The sheet should focus artist income in that case. When the buyer price field is editable, it should keep the initial focus as it does today.

Tapping the tips icon on the artist income placeholder should also hide the keyboard before the hint opens, as the buyer price placeholder does. Nothing should change for callers of the dialog.

The sheet gives keyboard help to only one of its two price rows. In the `LaunchedEffect`, it calls `refreshPriceIfNeeded`, waits 300 ms and then requests focus only if `isBuyerPriceSource` is false. When that flag is true, the buyer row is a placeholder with no input, and the effect ends without focusing anything. The artist income row may well be editable at that point, because it depends on its own flag, `isArtistIncomeSource`, but it never receives a focus requester.

The tips icon has the same imbalance. The content composable passes `keyboard` to `BuyerPriceRow` so that the icon in the buyer placeholder can hide the keyboard before its bubble opens. `ArtistIncomeRow` receives only the state and the change callback, so its placeholder has no controller to use. This matters most when buyer price is editable and artist income is the placeholder: the sheet has just focused the buyer field, so the keyboard is probably open when the user taps the artist hint.

I want to handle the artist row the way the buyer row is already handled. `FormPriceInputRow` takes a `modifier`, and the buyer field attaches its requester through that parameter, so the artist field can do the same. The placeholder row takes a `keyboard` argument for the buyer side, so passing the same controller from the artist side is enough for the icon. Neither part needs anything new from the state or from the dialog's public parameters.

Reusing the single `focusRequester` for both rows looks tempting, but it is wrong when both fields are editable. One requester would then be attached to two inputs, and a focus request could land on the artist field instead of the buyer field. Two separately remembered requesters avoid this. I rename the existing one to `buyerPriceFocusRequester` so that the pair reads clearly, while the parameter of `BuyerPriceRow` keeps its name.

The order of the checks preserves present behaviour. Buyer price is tested first, and artist income is considered only when the buyer field is not editable. With both flags false, the present code focuses the buyer field, and the new code does too. With `isBuyerPriceSource` true and `isArtistIncomeSource` false, the present code focuses nothing, whereas the new code calls `artistIncomeFocusRequester.requestFocus()`. With `isBuyerPriceSource` false and `isArtistIncomeSource` true, the buyer field is focused in both versions.

If both flags are true, neither requester is attached to an input. Requesting focus on an unattached `FocusRequester` is an error in Compose, so the second branch has to check `isArtistIncomeSource` explicitly rather than being a bare `else`. In that case the sheet opens without focus, as it does now. Both flags are still read after the 300 ms wait, so a change made by the refresh during that time is taken into account. The effect stays keyed on `Unit`, which means a later flag change while the user is typing does not move focus.

For the hint, suppose the artist placeholder has a non-blank message and the keyboard is open. At present, a tap on its icon opens the bubble and leaves the keyboard up. With the controller passed through, the keyboard is hidden and then the bubble opens. The controller can be null, so the artist parameter is nullable too, and a null simply means there is nothing to hide. Several comments say that focus and keyboard handling belong to the buyer row alone. They would become false, so I update them together with the code.

A Compose UI test should pin down the four flag combinations: buyer focused when its field is editable, whatever the artist flag says; artist income focused when it is the only editable field; and no focus and no exception when both rows are placeholders. A further test can supply a fake keyboard controller, tap the artist placeholder's tips icon with a non-blank `errorMessage`, and check that `hide` is called and the bubble appears.

@@ -130,22 +130,26 @@
     // Passed to refreshPriceIfNeeded and both change handlers, so any work they launch is
     // cancelled once this content leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // May be null when no software keyboard controller is present. It only reaches the buyer
-    // placeholder row, whose tips icon uses it to hide the keyboard.
+    // May be null when no software keyboard controller is present. It reaches the placeholder form
+    // of both price rows, whose tips icons use it to hide the keyboard.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Remembered so the same requester stays attached to the buyer input across recompositions. It
-    // is attached only when BuyerPriceRow shows its editable field, which is why the focus request
-    // below checks isBuyerPriceSource first.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered so each requester stays attached to its own input across recompositions. A
+    // requester is attached only while its row shows the editable field, which is why the focus
+    // request below checks the matching source flag first. They are separate because both fields
+    // can be editable at once.
+    val buyerPriceFocusRequester = remember { FocusRequester() }
+    val artistIncomeFocusRequester = remember { FocusRequester() }
     // Keyed on Unit, so this runs once each time the content enters composition, not on every
-    // state change. The price refresh is started first. Focus is then requested on the buyer price
-    // field only after the 300 ms wait, and only when that input field is shown.
+    // state change. The price refresh is started first. After the 300 ms wait, focus goes to the
+    // buyer price field if it is editable, otherwise to the artist income field if that one is.
     LaunchedEffect(Unit) {
         state.refreshPriceIfNeeded(coroutineScope)
         delay(300)
         // 自动弹出键盘
         if (!state.isBuyerPriceSource) {
-            focusRequester.requestFocus()
+            buyerPriceFocusRequester.requestFocus()
+        } else if (!state.isArtistIncomeSource) {
+            artistIncomeFocusRequester.requestFocus()
         }
     }
     // imePadding lifts the whole column above the software keyboard, so the rows stay visible when
@@ -194,11 +198,11 @@
         }
         // 买方定价
         GroupSpacer()
-        // The buyer row comes first. The focus requester and keyboard go only here, because
-        // auto-focus and the keyboard-hiding tips icon apply only to buyer price.
+        // The buyer row comes first and is also preferred for auto-focus. Each row gets its own
+        // focus requester, and both share the keyboard so their tips icons can hide it.
         BuyerPriceRow(
             state = state,
-            focusRequester = focusRequester,
+            focusRequester = buyerPriceFocusRequester,
             keyboard = keyboard,
             onBuyerPriceChanged = { newText -> state.onBuyerPriceChanged(newText, coroutineScope) },
         )
@@ -206,6 +210,8 @@
         // 画师预计收益
         ArtistIncomeRow(
             state = state,
+            focusRequester = artistIncomeFocusRequester,
+            keyboard = keyboard,
             onArtistIncomeChanged = { newText -> state.onArtistIncomeChanged(newText, coroutineScope) },
         )
         // Any non-null text shows the row, including an empty string. Only null hides it.
@@ -319,6 +325,8 @@
 @Composable
 private fun ArtistIncomeRow(
     state: PricedInvitationPriceInputDialogState,
+    focusRequester: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
     onArtistIncomeChanged: (String) -> Unit,
 ) {
     val artistIncomeText = state.errorMessage ?: ""
@@ -327,11 +335,15 @@
     val artistIncomeHintShown = remember { mutableStateOf(false) }
     if (!state.isArtistIncomeSource) {
         // Same decimal and maxValue limits as the buyer field. Only the label, tips and
-        // placeholder differ, and this field has no brand colouring or focus requester.
+        // placeholder differ, and this field has no brand colouring. As in the buyer row, only
+        // this branch attaches focusRequester.
         FormPriceInputRow(
             title = stringResource(StringResources.priced_invitation_artist_income),
             priceText = state.artistIncomeText,
             allowDecimalNums = 2,
+            modifier = Modifier.focusRequester(
+                focusRequester
+            ),
             maxValue = 9999900L,
             tips = artistIncomeText,
             contentPadding = contentPadding,
@@ -347,6 +359,7 @@
             priceColor = MaterialTheme.colorScheme.onSurface,
             hint = artistIncomeText,
             showPopup = artistIncomeHintShown,
+            keyboard = keyboard,
         )
     }
 }
